The three list setters on the worklist request keep the caller's list object instead of taking their own copy, which breaks the class's own contract. The getters say to add items through the live list, but that fails if the caller passed a fixed-size or unmodifiable list. A request built from a non-serializable list view cannot be serialized either. Changes also leak both ways between the request and the caller's list. Each request should own its selection, sort and status lists, so they can always be added to and serialized. Null should still mean "empty on next read".

The request carries three lists: selectionList, sortList and statusList. Each getter creates an ArrayList lazily when the field is null and returns the live field. The javadoc on each getter tells callers to add items through that live list, with getSelectionList().add(newItem) as its example. Each setter stores whatever list it receives straight into the field. The comments on the setters say this openly: the caller's list itself is kept, without copying.

These two halves contradict each other. The getter contract only holds if the field is a modifiable list. Until the setter is used that is true, because the lazy path always creates an ArrayList. Once a setter has run, the field is whatever the caller chose. That might be an Arrays.asList result, a Collections.unmodifiableList wrapper, or an empty list constant. The documented way of adding an item then throws UnsupportedOperationException.

Here is a concrete case. Today, setSelectionList(Arrays.asList(WorklistColumnEnum.PROCESS_LOT, WorklistColumnEnum.ORDER_TYPE)) followed by getSelectionList().add(WorklistColumnEnum.BATCH_NUMBER) fails on the add, because the stored list is fixed-size. With a copy taken in the setter, the same calls leave the request holding PROCESS_LOT, ORDER_TYPE and BATCH_NUMBER in that order. The caller's two-element list is untouched.

The second weakness comes from the class being Serializable. Its lists are declared only as List, so serialization succeeds or fails depending on the object the caller handed over. ArrayList.subList returns a view that does not implement Serializable. A request given getSelectionList().subList(0, 2) from some other object serializes fine everywhere else, then throws NotSerializableException on that field. If the setter copies into an ArrayList, the stored object is always serializable, whatever the source.

The third weakness is aliasing, which the present comments describe as a feature. A caller that reuses one status list for two requests, or keeps adding to its list after handing it over, changes a request it no longer thinks about. Adding through the request's getter also writes into the caller's list. The worklist service builds a second request from a column list it passes to setSelectionList. It probably finishes that list before the call, but that still has to be checked. Either way, nothing in the request should depend on the caller leaving the list alone.

The fix I want is a copy in each of the three setters. A null argument stays null in the field, so the getter's lazy creation still turns it into a new empty list on the next call. Otherwise the setter stores new ArrayList of the given elements. The copy keeps order, duplicates and any null elements exactly as given. The request's contents therefore match the argument at the moment of the call. Only the ownership changes.

There are alternatives. One is to copy in the getter instead. That breaks the live-list contract the getters document, because an add through the returned list would vanish. Another is to wrap the stored list in an unmodifiable view. That is the opposite of what the getters promise. A third is to copy lazily on the first getter call after a set. That still leaves the field holding a possibly non-serializable, possibly shared list until someone reads it, so it only fixes half the problem. Copying at the moment of the set is the simplest point where the request takes ownership.

Null has to keep its present meaning. The comments on the getters and on setStatusList already promise that passing null gives an empty list on the next read. For statusList they add that this happens despite the required flag in the schema. I keep that by storing null rather than an empty list. That also keeps the field untouched until a getter runs, exactly as today for a request that never had the setter called.

JAXB needs no change. The class uses field access, so unmarshalling fills the list fields directly and never goes through these setters. Marshalling reads the fields, and for an ArrayList copy it sees the same elements in the same order as before. The serialized form does not change either. The fields keep their declared type List, the values are ArrayList as they already are whenever the lazy path created them, and serialVersionUID stays 1001L.

For callers, the one visible difference is intentional. Changing a list after passing it to a setter no longer changes the request, and adding through the request's getter no longer changes the caller's list. Every existing call still compiles with the same signatures. The query builder only iterates getSelectionList and getSortList and checks getStatusList for emptiness, so it sees the same elements it sees today. The service's setSelectionList(cols) call still produces a request with those columns.

The comments have to follow the behaviour. The setter comments that describe sharing the caller's list become false, so I replace them with comments that explain the copy and why it is made. I extend each setter's javadoc with a paragraph on ownership, on fixed-size or unmodifiable input, and on what null does. The getter comments already explain lazy creation, so I add a sentence to each saying the returned list is the request's own modifiable list. I add a short comment above the three list fields noting that they are either null or an ArrayList owned by the request. The field comments about required flags and marshalling stay as they are.

One more edge case deserves care: passing the request's own list back in, as in setSortList(getSortList()). Today that is a no-op. After the change it replaces the field with a copy that has the same contents. Any reference the caller kept from the earlier getter call then stops tracking the request. That follows directly from the new ownership rule, and no sensible caller depends on it.

A test should pin down several things. After setting Arrays.asList of two columns, adding a third through the getter succeeds and the caller's list still has two elements. After setting a list and then clearing the caller's list, the request still reports the original elements. A request given an ArrayList subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same contents. Passing null to each of the three setters gives a non-null empty list from the matching getter. Order and duplicates survive the copy, for example a sort list of ORDER_TYPE, PROCESS_LOT, ORDER_TYPE read back unchanged. The same checks should run for statusList with WorklistStatusEnum.ACTIVE, since that list goes through its own setter.

@@ -64,6 +64,8 @@
 
     // Changing this number makes requests serialized with the current value fail to deserialize.
     private final static long serialVersionUID = 1001L;
+    // The three lists below are either null or an ArrayList owned by this request. The setters copy
+    // what they are given, so the lists stay modifiable and serializable whatever the caller passed.
     // Marked required in the XML schema. The getter never hands out null, but an empty list still
     // marshals to no selection elements at all.
     @XmlElement(required = true)
@@ -142,6 +144,8 @@
     public List<WorklistColumnEnum> getSelectionList() {
         // Lazy creation means a null list, whether never set or cleared through
         // setSelectionList(null), comes back as a new empty list on the next call.
+        // Either way the list handed out is this request's own ArrayList, so adding to it as the
+        // javadoc suggests always works and never touches a list the caller passed to the setter.
         if (selectionList == null) {
             selectionList = new ArrayList<WorklistColumnEnum>();
         }
@@ -172,7 +176,8 @@
     @CollectionElementType(WorklistColumnEnum.class)
     public List<WorklistColumnEnum> getSortList() {
         // Same lazy creation as selectionList, so this never returns null even when no sort was
-        // requested.
+        // requested. Like selectionList, the list handed out is this request's own modifiable
+        // copy and is not shared with any list given to setSortList.
         if (sortList == null) {
             sortList = new ArrayList<WorklistColumnEnum>();
         }
@@ -203,7 +208,8 @@
     @CollectionElementType(WorklistStatusEnum.class)
     public List<WorklistStatusEnum> getStatusList() {
         // Same lazy creation, so a request built without statuses still yields an empty list here
-        // rather than null.
+        // rather than null. The list handed out is this request's own modifiable copy and is not
+        // shared with any list given to setStatusList.
         if (statusList == null) {
             statusList = new ArrayList<WorklistStatusEnum>();
         }
@@ -588,6 +594,13 @@
 
     /**
      * Sets the value of the selectionList property.
+     * <p>
+     * The entries of the given list are copied into a new list owned by this request. Later
+     * changes to the given list do not show up here, and items added through
+     * {@link #getSelectionList()} do not reach the given list. The given list may be
+     * unmodifiable or fixed-size; the copy is always a modifiable, serializable list.
+     * Passing null clears the property, and the next call to {@link #getSelectionList()}
+     * returns a new empty list.
      * 
      * @param selectionList
      *     allowed object is
@@ -595,13 +608,22 @@
      *     
      */
     public void setSelectionList(List<WorklistColumnEnum> selectionList) {
-        // Stores the caller's list itself, without copying, so later changes to that list show up
-        // in this request. Passing null is accepted and turns into an empty list on the next get.
-        this.selectionList = selectionList;
+        // Copy rather than share, so the request never holds a list it cannot add to or
+        // serialize, and the caller's list and this request cannot change each other.
+        if (selectionList == null) {
+            this.selectionList = null;
+        } else {
+            this.selectionList = new ArrayList<WorklistColumnEnum>(selectionList);
+        }
     }
 
     /**
      * Sets the value of the sortList property.
+     * <p>
+     * The entries of the given list are copied into a new list owned by this request, in the
+     * same way as {@link #setSelectionList(List)}. The order of the entries is kept. Passing
+     * null clears the property, and the next call to {@link #getSortList()} returns a new
+     * empty list.
      * 
      * @param sortList
      *     allowed object is
@@ -609,12 +631,20 @@
      *     
      */
     public void setSortList(List<WorklistColumnEnum> sortList) {
-        // Shares the caller's list in the same way as setSelectionList. Null is allowed.
-        this.sortList = sortList;
+        // Copies the caller's list in the same way as setSelectionList. Null is allowed.
+        if (sortList == null) {
+            this.sortList = null;
+        } else {
+            this.sortList = new ArrayList<WorklistColumnEnum>(sortList);
+        }
     }
 
     /**
      * Sets the value of the statusList property.
+     * <p>
+     * The entries of the given list are copied into a new list owned by this request, in the
+     * same way as {@link #setSelectionList(List)}. Passing null clears the property, and the
+     * next call to {@link #getStatusList()} returns a new empty list.
      * 
      * @param statusList
      *     allowed object is
@@ -622,9 +652,13 @@
      *     
      */
     public void setStatusList(List<WorklistStatusEnum> statusList) {
-        // Shares the caller's list. A null here still produces an empty list from getStatusList,
+        // Copies the caller's list. A null here still produces an empty list from getStatusList,
         // despite the required flag.
-        this.statusList = statusList;
+        if (statusList == null) {
+            this.statusList = null;
+        } else {
+            this.statusList = new ArrayList<WorklistStatusEnum>(statusList);
+        }
     }
 
 }
